A question thread only tells us whether it is waiting or replied. The lock that shows a teacher is already writing a reply has to be combined with the status by hand. Let a thread say whether its first answer is being written, and by which teacher, so students see that their question was picked up.

The status of a ThreadBean is 0 while the question waits for a reply and 5 or 9 once it is replied. Whether a teacher is working on the question is recorded separately, in the object that getLockInfo() returns. A screen that wants to tell "nobody has looked at this yet" from "a teacher is answering now" must therefore read both and know that 0 means waiting. Nothing in the thread offers that combined answer.

I put the rule in ThreadBean, because it holds both the status and the lock. The lock alone is not enough: a teacher can probably hold it for a further reply on a thread that is already replied, and that is not a first answer. So isBeingAnswered() requires the waiting status as well as a held lock. The value 0 gets the name STATUS_WAITING, and the comment on status uses that name. I compare with the waiting value instead of excluding 5 and 9, because QaListAdapter also checks for a status 6, which the comment does not explain and which should not count as waiting.

getAnsweringTeacherName() returns the name from the lock only while isBeingAnswered() is true, and null otherwise, so a name left in a released lock is never presented as someone answering. The lock object is probably filled from a server response and could then be null, so isBeingAnswered() treats a null lock as nobody answering. The name can still be null if the lock is held without one, so callers should test isBeingAnswered() for the state and not rely on the name. getLockInfo() keeps returning the same object.

Take a thread with status 0 and a held lock whose teacher name is "Li". Today getStatus() gives 0, which looks like any waiting question. With the new methods, isBeingAnswered() gives true and getAnsweringTeacherName() gives "Li". With status 9 and the same lock they give false and null. A test should pin down both cases, plus status 0 with the lock free and with a null lock.

@@ -26,7 +26,9 @@
         private int studentId;
         private String sname;
         private String topic;
-        /** 0 waiting for a reply, 5 or 9 replied (QaListEntityUtil.isStatusReplied). */
+        /** The status of a thread that has no reply yet. */
+        private static final int STATUS_WAITING = 0;
+        /** STATUS_WAITING (0) waiting for a reply, 5 or 9 replied (QaListEntityUtil.isStatusReplied). */
         private int status;
         private int askType;
         private long createTime;
@@ -85,6 +87,19 @@
         public LockInfo getLockInfo() {
             return lockInfo;
         }
+
+        /**
+         * True while the thread waits for its first reply and a teacher holds the reply lock.
+         * A lock held on a thread that is already replied does not count.
+         */
+        public boolean isBeingAnswered() {
+            return status == STATUS_WAITING && lockInfo != null && lockInfo.isLocked();
+        }
+
+        /** The name of the teacher writing the first reply, or null if isBeingAnswered() is false. */
+        public String getAnsweringTeacherName() {
+            return isBeingAnswered() ? lockInfo.getTeacherName() : null;
+        }
     }
 
     /** The teacher who is replying to the thread, if one is. */
